Reloading a flux tab1 profile can leave its sign bookkeeping out of date. The positive and negative flags are only ever switched on, never cleared, so a sign seen in an earlier load stays recorded after the file has changed. Plotting then decides what to draw from values that are no longer held, and a reload that now yields only zeros does not get the all-zero message. After any load, the flags should describe exactly the values the profile holds. First load and reload should also read the file and report errors in one consistent way.

The constructor that takes a panel and reloadProfile each carry their own copy of the same work. Each opens the data file's URL, calls find with the stored ProfileIndex, takes the boundaries with getBounds, and closes the stream. Each has two catch blocks that raise the same two-step dialog, and each ends with a loop that sets somePositive and someNegative from the data. The two copies differ only in where they get the URL: the constructor uses its sdf parameter, and reloadProfile uses this.datafile, which the constructor has just set to sdf.

The real fault is in the sign loop. It only ever assigns true. In the constructor that does no harm, because the flags start out unset. In reloadProfile the flags carry over from the last load. The comment above the reload loop says so outright: the flags are only set there and never cleared, so a sign seen earlier stays recorded. Reloading is exactly the case where the file may have changed. Per the file's header comment, makeDataset uses these two flags to choose which data sets to send to the panel. Per the constructor's comment, makeDataset shows an all-zero message when neither flag is set. Stale flags therefore reach the plot directly.

Here is a concrete case. The first load gives {2, -1, 5}. The loop sets somePositive at index 0 and someNegative at index 1, then stops at index 2. The file is then rewritten and a reload gives {3, 4, 0}. Today the loop stops at index 0 before testing any value, so both flags stay true. makeDataset probably still prepares a negative data set on a log axis, even though nothing negative is left to draw in it. Under the new code the reload first clears both flags and then scans {3, 4, 0}. The result is somePositive true and someNegative false, which matches the data.

A second case shows the missing message. The first load is {2, -1, 5} and a later reload gives {0, 0, 0}. Zeros set neither flag, but both flags are already true, so today the profile never reports that it is all zero. Under the new code both flags end up false after the reload. That is the state in which, per the constructor's comment, makeDataset shows its all-zero message instead of plotting.

The fix for the flags is small: clear both before scanning. Making that fix in two places would keep two copies of the loading code that already have to be kept in step by hand. The constructor even has a comment saying its find-then-getBounds order is "the same order reloadProfile uses". So I fold the read, the error handling and the sign scan into one private routine, loadProfile, and call it from both places. The constructor keeps its own first step of setting data to an empty array, because that is what makes a failed first read end with no flags set. reloadProfile becomes a single call to the routine.

The dialog code is duplicated four times: two catch blocks in each place. Inside the shared routine it would still appear twice, so I move it into a showLoadError helper. The helper takes the message prefix and the exception. The two prefixes really do differ today: "Error in creating Centrm Flux Tab1 Profile\n" for IOException and "Error in creating Flux Tab1 Profile\n" for JavapenoException. I keep both texts exactly, with the exception appended the same way. The helper takes a Throwable, so it works for both catch types without my assuming anything about where JavapenoException sits in the hierarchy. It only needs printStackTrace(PrintWriter) and string concatenation, and both are available on Throwable. The options array, the title, the "Show Stack Trace" index 1 check and the second message dialog stay exactly as they are.

The sign scan goes into its own method, updateSignFlags. It sets both flags to false and then walks the data. I move the early-exit check to after the two sign tests instead of before them. For {2, -1, 5} the loop now stops at index 1 rather than index 2, but the flags come out the same for every input. The exit is only a shortcut, and both forms stop only once both signs have been seen. Zeros still set neither flag.

I considered clearing the flags only when a read succeeds, so that a failed reload would leave them alone. That turns out not to matter. On failure the routine leaves data as it was, or already replaced if close throws after the assignments. Rescanning whatever data now holds gives flags that match it either way. Always running updateSignFlags after the try block is therefore both simpler and correct. It also means the flags can never disagree with the array after a load. That is the property I want the note and the code to promise.

The order inside the try stays as it is: data from find, then bounds from getBounds, then close. The boundary array is taken from the data file after find, and both the constructor and reload already depend on that sequence. I do not add a finally around close. That would change what happens to the stream on failure, and it has nothing to do with the flags.

One edge case is a profile built with the two-argument constructor, which stores only the file and index and leaves data null. If its first reloadProfile call fails, data is still null. The present loop would fail on this.data.length, and so will updateSignFlags. I keep that behavior as it is rather than invent a meaning for a profile that has never loaded. On the success path nothing changes for that constructor. The profile at the index is found, and the flags start from a clean state just as they did before.

For callers nothing else moves. CentrmFluxTab1DataFile builds a profile with a null panel, and JavapenoPanel builds one with itself, then calls makeDataset, reloadProfile and getLegend. Those calls keep their signatures and the same dialogs. The one difference a caller can notice is the flag fix: after reloadProfile, the profile reports only the signs of the values it now holds.

Some comments have to be mended. The header comment says the constructor and reloadProfile "record whether any positive and any negative value exists". That is still true, but it should now say the flags are worked out afresh on each load. The constructor's comment about the empty array still holds. The comment that pointed at reloadProfile's matching order goes away, because there is now only one copy of the read. The reload comment that admits the flags are never cleared goes away with the loop it described.

A test should load a profile whose first read yields {2, -1, 5}, then reload from data yielding {3, 4, 0}, and check that someNegative is false afterwards. A second test should reload to {0, 0, 0} and check that both flags are false. A third should make find fail on the first load of the panel constructor and check that data is empty and both flags are unset, as before. Finally, a failing reload after a good load should leave the flags matching the retained data.

@@ -2,7 +2,9 @@
  * Holds one profile of values read from a flux-table data file and turns it into plot commands,
  * table rows and a calculator profile. The constructor that takes a panel, and reloadProfile, open
  * the file's URL, ask the data file to find the profile at the stored index, take the boundary
- * array from it, and record whether any positive and any negative value exists. makeDataset uses
+ * array from it, and work out afresh whether any positive and any negative value exists, so the
+ * two flags always describe the values last loaded and never a sign seen only in an earlier load.
+ * Both paths share one reading routine and the same error dialogs. makeDataset uses
  * those two flags to decide which data sets to send to the panel as text commands through its read
  * method. Each positive style field falls back to its negative counterpart and then to the plot
  * default, and the negative fields do the same, so whichever set is styled first fixes the other's
@@ -65,60 +67,10 @@
     this.datafile = sdf;
     this.ProfileIndex = index;
     this.setJPlot(jp);
-    // An empty array makes the sign scan below set no flags if reading fails, and makeDataset then
-    // shows its all-zero message instead of plotting.
+    // An empty array makes the sign scan in loadProfile set no flags if reading fails, and
+    // makeDataset then shows its all-zero message instead of plotting.
     this.data = new double[0];
-    try {
-      InputStream in = new URL(sdf.getFileURL()).openStream();
-      // find runs before getBounds, the same order reloadProfile uses.
-      this.data = ((CentrmFluxTab1DataFile) this.datafile).find(in, this.ProfileIndex);
-      this.bounds = ((CentrmFluxTab1DataFile) this.datafile).getBounds();
-      in.close();
-    }
-    catch (IOException ie) {
-      // Option index 1 is "Show Stack Trace"; choosing it prints the trace into a string and shows
-      // it in a second dialog, while OK or closing the dialog shows nothing more.
-      Object[] options = { "OK", "Show Stack Trace" };
-      if (JOptionPane.showOptionDialog(null, "Error in creating Centrm Flux Tab1 Profile\n" + ie,
-          "Error Message", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
-          options[0]) == 1) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ie.printStackTrace(printWriter);
-        StringBuffer error = stringWriter.getBuffer();
-        JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace",
-            JOptionPane.INFORMATION_MESSAGE);
-      }
-    }
-    catch (JavapenoException je) {
-      // Same two-step dialog as above, for errors reported by the data file's own exception type.
-      Object[] options = { "OK", "Show Stack Trace" };
-      if (JOptionPane.showOptionDialog(null, "Error in creating Flux Tab1 Profile\n" + je,
-          "Error Message", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
-          options[0]) == 1) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        je.printStackTrace(printWriter);
-        StringBuffer error = stringWriter.getBuffer();
-        JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace",
-            JOptionPane.INFORMATION_MESSAGE);
-      }
-    }
-    // scan until both a positive and a negative value have been seen
-    for (int ii = 0; ii <= this.data.length - 1; ii++) {
-      // The check comes first, so the scan stops at the first index after both signs are found;
-      // for {2, -1, 5} it sets positive at 0, negative at 1 and breaks at 2. Zeros set neither
-      // flag.
-      if (this.somePositive && this.someNegative) {
-        break;
-      }
-      if (this.data[ii] > 0) {
-        this.somePositive = true;
-      }
-      if (this.data[ii] < 0) {
-        this.someNegative = true;
-      }
-    }
+    loadProfile();
   }
 
   @Override
@@ -460,51 +412,72 @@
 
   @Override
   public void reloadProfile() {
-    // Re-reads the profile and boundaries in the same order as the constructor, with the same
-    // error dialogs.
+    // Re-reads the profile and boundaries through the same routine as the constructor, so both
+    // show the same error dialogs and both leave the sign flags describing only the values now
+    // held.
+    loadProfile();
+  }
+
+  /**
+   * Opens the data file's URL, asks the data file to find the profile at ProfileIndex and takes
+   * the boundary array from it. If reading fails part way an error dialog is shown, and whichever
+   * of data and bounds was not yet replaced keeps its earlier value. In every case the sign flags
+   * are then worked out again from the values now held.
+   */
+  private void loadProfile() {
     try {
       InputStream in = new URL(this.datafile.getFileURL()).openStream();
+      // find runs before getBounds, as the boundary array is taken from the data file after find.
       this.data = ((CentrmFluxTab1DataFile) this.datafile).find(in, this.ProfileIndex);
       this.bounds = ((CentrmFluxTab1DataFile) this.datafile).getBounds();
       in.close();
     }
     catch (IOException ie) {
-      Object[] options = { "OK", "Show Stack Trace" };
-      if (JOptionPane.showOptionDialog(null, "Error in creating Centrm Flux Tab1 Profile\n" + ie,
-          "Error Message", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
-          options[0]) == 1) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ie.printStackTrace(printWriter);
-        StringBuffer error = stringWriter.getBuffer();
-        JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace",
-            JOptionPane.INFORMATION_MESSAGE);
-      }
+      showLoadError("Error in creating Centrm Flux Tab1 Profile\n", ie);
     }
     catch (JavapenoException je) {
-      Object[] options = { "OK", "Show Stack Trace" };
-      if (JOptionPane.showOptionDialog(null, "Error in creating Flux Tab1 Profile\n" + je,
-          "Error Message", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
-          options[0]) == 1) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        je.printStackTrace(printWriter);
-        StringBuffer error = stringWriter.getBuffer();
-        JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace",
-            JOptionPane.INFORMATION_MESSAGE);
-      }
-    }
-    // The sign flags are only ever set here, never cleared, so a sign seen in an earlier load
-    // stays recorded.
-    for (int ii = 0; ii <= this.data.length - 1; ii++) {
+      // Same two-step dialog, for errors reported by the data file's own exception type.
+      showLoadError("Error in creating Flux Tab1 Profile\n", je);
+    }
+    updateSignFlags();
+  }
+
+  /**
+   * Shows the load error dialog with the given message prefix followed by the exception.
+   */
+  private void showLoadError(String message, Throwable t) {
+    // Option index 1 is "Show Stack Trace"; choosing it prints the trace into a string and shows
+    // it in a second dialog, while OK or closing the dialog shows nothing more.
+    Object[] options = { "OK", "Show Stack Trace" };
+    if (JOptionPane.showOptionDialog(null, message + t, "Error Message",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]) == 1) {
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      t.printStackTrace(printWriter);
+      StringBuffer error = stringWriter.getBuffer();
+      JOptionPane.showMessageDialog(null, error.toString(), "Stack Trace",
+          JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Clears both sign flags and sets them again from the current data, so they describe only the
+   * values now held and never a sign seen in an earlier load. Zeros set neither flag.
+   */
+  private void updateSignFlags() {
+    this.somePositive = false;
+    this.someNegative = false;
+    // scan until both a positive and a negative value have been seen; for {2, -1, 5} it sets
+    // positive at 0, negative at 1 and stops there.
+    for (int ii = 0; ii < this.data.length; ii++) {
+      if (this.data[ii] > 0) {
+        this.somePositive = true;
+      }
+      if (this.data[ii] < 0) {
+        this.someNegative = true;
+      }
       if (this.somePositive && this.someNegative) {
         break;
-      }
-      if (this.data[ii] > 0) {
-        this.somePositive = true;
-      }
-      if (this.data[ii] < 0) {
-        this.someNegative = true;
       }
     }
   }
